The tablet input processor decodes the button bits of each message with the same hand-written mask tests again and again: `(state & 1) == 1`, `(state & 4) != 4`, and so on. These are spread across the out-of-range release, the button dispatcher, the three per-button handlers and the small-eraser check. The lower-button handler also wraps its real test in an outer condition that decides nothing, and the eraser check relies on unparenthesised operator precedence.

The goal is to make button decoding read once, by name and by edge, without changing a single press, release, double click or eraser event.

Each message's button state is a small bit field. Bit 1 is the tip switch, bit 2 the lower side button and bit 4 the upper side button. Every decision about presses and releases compares the stored `previousButtonState` with the new bits. Today each of those comparisons is spelled out by hand with a bare literal.

`processTipButton` writes a rising edge as `(previousButtonState & 1) != 1 && (newButtonState & 1) == 1` and a falling edge as the mirror image. `processUpperButton` repeats the same two shapes with 4. `processButtons` and the out-of-range branch of `processMessage` test single bits with `& 1` and `& 4` again. Nothing ties the 1, 2 and 4 in these expressions to the meanings in the class comment. That leaves room for a `!=` that should be `==`, or a 2 that should be 4, and neither would stand out.

I want the bits named once as private constants: `TIP_BUTTON`, `LOWER_BUTTON` and `UPPER_BUTTON`. Alongside them go three small helpers. `isBitSet` tests one bit of a state. `isPressed` tests for a rising edge against `previousButtonState`, and `isReleased` tests for a falling edge. The edge helpers read the instance field directly. That is correct only because `processButtons` stores the new state after all the handlers have run, and its existing comment already says so. The handlers then read as what they mean, for example "if the tip is pressed, press button 1; else if it is released, run the double-click logic". The out-of-range release in `processMessage` uses `isBitSet(previousButtonState, ...)` for the tip and the upper button. `processButtons` uses `!isBitSet(newButtonState, TIP_BUTTON)` and `!isBitSet(newButtonState, UPPER_BUTTON)` for its dispatch.

I considered a single helper taking both states and an edge direction, but two named edge helpers read better at the call sites and need no flag argument. I also considered an enum of buttons. That would be heavier than this file needs, and the bits never leave the class, so private int constants are enough. The constants stay private, so the subclass in the tests, which only overrides `processMessage`, is unaffected.

`processLowerButton` needs more than renaming. Its outer condition is `(previousButtonState & 2) == 2 || (newButtonState & 2) != 2`. Its inner condition is `previousButtonState == 2 && (newButtonState & 2) != 2`. Whenever the inner test holds, `previousButtonState` equals 2, so its bit 2 is set and the outer test is already true. The outer test therefore never blocks anything; the existing comment even admits that only the inner test decides. I collapse the two into one test: `previousButtonState == LOWER_BUTTON && !isBitSet(newButtonState, LOWER_BUTTON)`. I rewrite the comment to drop the line about the outer test while keeping the 2-to-0 and 6-to-4 examples.

Two worked cases confirm this. With previous 2 and new 0, the old code passes the outer test, because bit 2 was set. It then passes the inner test, because previous is exactly 2 and bit 2 is now clear, so it issues a double click. The new test gives the same result. With previous 6 and new 4, the old outer test passes, but the inner test fails because 6 is not 2, so nothing happens. The new test fails on `previousButtonState == LOWER_BUTTON` and also does nothing.

The equality against 2 in that test is deliberate and stays an equality, not a bit test. It is what makes "sole bit set" true.

In `smallEraserCheck` the condition `previousButtonState == 2 && buttons == 3 || buttons == 8` depends on `&&` binding tighter than `||`, and the comment exists mainly to explain that. I add the parentheses the precedence already implies. I write 3 as `TIP_BUTTON | LOWER_BUTTON`, since that is exactly what the 2-to-3 transition means. The comparison against the `long` buttons value still widens the int as before. The value 8 is not one of the three documented bits. I leave it as the literal the current comment describes rather than invent a meaning for it, and I reword the comment so it no longer leans on precedence.

Other edge cases check out. `isBitSet` keeps the `(state & bit) == bit` form, which for a single-bit mask is the same as testing for non-zero. Values with higher bits set, such as 8 or above, therefore decode exactly as they do now.

The dispatch in `processButtons` is untouched in structure. The lower and upper handlers run only when the tip bit is clear, and the upper handler runs alone when the tip is set and the upper bit is clear. So with previous 1 and new 5, no upper press happens, as today. With previous 5 and new 1, the `else if` branch reaches `processUpperButton`, `isReleased(1, UPPER_BUTTON)` is true, and `mouseButton3Up` fires, as today. The out-of-range branch still calls `mouseButton1Up` straight on the cursor rather than the double-click path, and still clears erase mode.

No public or overridden signature changes, and no log text, order of cursor calls or threshold changes. A test should feed state sequences through `processMessage` with a mock cursor and pin down the exact calls. 0→1→0 should give a down then an up or double click. 2→0 should give a double click, and 6→4 none. 1→5 should give no button-3 press, and 5→1 should give a button-3 release. 2→3 and a lone 8 should each fire the small-eraser transducer.

@@ -26,6 +26,12 @@
  */
 public class DeviceInputProcessor implements InputProcessor
 {
+	/** Tip switch bit of the button state. */
+	private static final int TIP_BUTTON = 1;
+	/** Lower side button bit of the button state. */
+	private static final int LOWER_BUTTON = 2;
+	/** Upper side button bit of the button state. */
+	private static final int UPPER_BUTTON = 4;
 
 	/**
 	 * Holds the button bits from the last message handled; every press and release is detected by
@@ -92,12 +98,12 @@
 						// Out of range, whatever is still held is released so no press outlives
 						// the pen. The tip goes straight to mouseButton1Up here, without the
 						// double-click check, and erase mode also ends.
-						if ((previousButtonState & 1) == 1)
+						if (isBitSet(previousButtonState, TIP_BUTTON))
 						{
 							eraseModeEnabled = false;
 							localCursor.mouseButton1Up();
 						}
-						if ((previousButtonState & 4) == 4)
+						if (isBitSet(previousButtonState, UPPER_BUTTON))
 						{
 							localCursor.mouseButton3Up();
 						}
@@ -275,13 +281,13 @@
 
 			processTipButton(device, newButtonState, message, localCursor);
 
-			if ((newButtonState & 1) != 1)
+			if (!isBitSet(newButtonState, TIP_BUTTON))
 			{
 				processLowerButton(newButtonState, localCursor);
 
 				processUpperButton(newButtonState, localCursor);
 			}
-			else if ((newButtonState & 4) != 4)
+			else if (!isBitSet(newButtonState, UPPER_BUTTON))
 			{
 				processUpperButton(newButtonState, localCursor);
 			}
@@ -294,15 +300,13 @@
 
 	private void processTipButton(IDevice device, int newButtonState, DeviceMessage message, ICursorController localCursor)
 	{
-		// A rising edge of bit 1 presses button 1. A falling edge ends erase mode and goes through
-		// the double-click logic.
-		if ((previousButtonState & 1) != 1
-				&& (newButtonState & 1) == 1)
+		// A rising edge of the tip bit presses button 1. A falling edge ends erase mode and goes
+		// through the double-click logic.
+		if (isPressed(newButtonState, TIP_BUTTON))
 		{
 			localCursor.mouseButton1Down();
 		}
-		else if ((previousButtonState & 1) == 1
-				&& (newButtonState & 1) != 1)
+		else if (isReleased(newButtonState, TIP_BUTTON))
 		{
 			eraseModeEnabled = false;
 			mouseButton1Up(localCursor, message.getX(), message.getY());
@@ -311,42 +315,55 @@
 
 	private void processLowerButton(int newButtonState, ICursorController localCursor)
 	{
-		// Only the inner test decides the outcome. Releasing the lower button issues a double
-		// click only when it was the sole bit set before; for example, 2 to 0 does, and 6 to 4
-		// does not.
-		if (((previousButtonState & 2) == 2)
-				|| (newButtonState & 2) != 2)
-		{
-			if (previousButtonState == 2
-					&& (newButtonState & 2) != 2)
-			{
-				localCursor.mouseButton1DoubleClick();
-			}
+		// Releasing the lower button issues a double click only when it was the sole bit set
+		// before; for example, 2 to 0 does, and 6 to 4 does not.
+		if (previousButtonState == LOWER_BUTTON && !isBitSet(newButtonState, LOWER_BUTTON))
+		{
+			localCursor.mouseButton1DoubleClick();
 		}
 	}
 
 	private void processUpperButton(int newButtonState, ICursorController localCursor)
 	{
-		// Rising and falling edges of bit 4 press and release button 3.
-		if ((previousButtonState & 4) != 4
-				&& (newButtonState & 4) == 4)
+		// Rising and falling edges of the upper bit press and release button 3.
+		if (isPressed(newButtonState, UPPER_BUTTON))
 		{
 			localCursor.mouseButton3Down();
 		}
-		else if ((previousButtonState & 4) == 4
-				&& (newButtonState & 4) != 4)
+		else if (isReleased(newButtonState, UPPER_BUTTON))
 		{
 			localCursor.mouseButton3Up();
 		}
+	}
+
+	private static boolean isBitSet(int buttonState, int bit)
+	{
+		return (buttonState & bit) == bit;
+	}
+
+	/**
+	 * True on a rising edge: the bit is clear in previousButtonState and set in newButtonState.
+	 */
+	private boolean isPressed(int newButtonState, int bit)
+	{
+		return !isBitSet(previousButtonState, bit) && isBitSet(newButtonState, bit);
+	}
+
+	/**
+	 * True on a falling edge: the bit is set in previousButtonState and clear in newButtonState.
+	 */
+	private boolean isReleased(int newButtonState, int bit)
+	{
+		return isBitSet(previousButtonState, bit) && !isBitSet(newButtonState, bit);
 	}
 
 	private boolean smallEraserCheck(DeviceMessage message, IDevice device)
 	{
 		boolean result = false;
 		long buttons = message.getButtons();
-		// Because && binds tighter than ||, this is true when the lower button is held and the tip
-		// is added (2 to 3), or when the bits are exactly 8.
-		if (previousButtonState == 2 && buttons == 3 || buttons == 8)
+		// True when the lower button is held and the tip is added (2 to 3), or when the bits are
+		// exactly 8.
+		if ((previousButtonState == LOWER_BUTTON && buttons == (TIP_BUTTON | LOWER_BUTTON)) || buttons == 8)
 		{
 			result = true;
 			eraseModeEnabled = true;
